If the banner's first request fails, for example because the phone is offline at launch, later calls to show the banner do nothing and never ask for an ad again. Showing the banner after a failed request should request it again, without piling up requests, so a brief outage does not cost the banner for the whole session.

When a banner request fails, onAdFailedToLoad only logs the code and calls super, so nothing remembers the failure. showBanner then sees isLoaded still false and returns. Since isLoaded is set only by the banner's load callback, a launch without network leaves every later showBanner call silent, unless the SDK happens to refresh the banner by itself. MainActivity calls initBanner and showBanner, so showBanner is a natural moment to ask again: the app has just said it wants a banner on screen.

I prefer this to requesting again directly inside the failure callback, which would loop quickly while the device stays offline. The callback only records the failure in isBannerFailed, and showBanner acts on it. The new request goes through getHandler, as showBanner's own work does. The flag is cleared before posting, so several showBanner calls in a row produce one request per failure, not one each. The posted task also checks adView for null, because the callback writes to whatever instance is current, and a newly constructed manager may not have a banner yet.

Take a first request that fails with code 2. Today isLoaded is false, and three showBanner calls return three times with no request. With the change, the first call posts one request and the next two just return while it is pending. If that request fails too, the next showBanner asks once more. If it succeeds, isLoaded becomes true and showBanner goes on to its usual path. A failure that arrives after a successful load sets the flag, but showBanner never looks at it, because isLoaded is already true.

A test should pin down one request per failure, none while a request is pending, and none when nothing has failed. It still has to be checked how the load callback behaves if hideBanner runs before the repeated request is answered; it probably attaches the banner on its own, as it would for a slow first load.

@@ -267,6 +267,7 @@
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.d("adsdebug", "initBanner onAdFailedToLoad"+i);
+                    instance.isBannerFailed = true;
                     super.onAdFailedToLoad(i);
                 }
             });
@@ -282,8 +283,11 @@
             return;
 
         // Nothing is shown until the banner's first successful load sets isLoaded.
-        if (instance.isLoaded == false)
-            return;
+        if (instance.isLoaded == false) {
+            if (instance.isBannerFailed)
+                reloadBanner();
+            return;
+        }
 
         Runnable r = new Runnable() {
             @Override
@@ -329,6 +333,23 @@
      * Set by the banner's load callback and never cleared here; it gates showBanner.
      */
     boolean isLoaded = false;
+    /**
+     * Set when a banner request fails and cleared when showBanner asks for the banner again.
+     */
+    private boolean isBannerFailed = false;
+
+    private static void reloadBanner() {
+        // Cleared before posting, so repeated showBanner calls do not stack requests.
+        instance.isBannerFailed = false;
+        Runnable r = new Runnable() {
+            @Override
+            public void run() {
+                if (instance.adView != null)
+                    instance.adView.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        getHandler().post(r);
+    }
 
     public static void showAdAfterOpenTimes(int times) {
         if (instance == null)
